When the leaderboard cannot connect, for example because opening a session fails or the device has no network, the screen falls back to a page that only says "Connection failed". Nothing on that page can be pressed except Back. The only way to try again is to leave the leaderboard and come back. The offline page should have a Retry button that starts the connection again, exactly as entering the screen does. If there is still no network, pressing it should say so in the status line, so the press visibly does something.

Today a connection problem strands the user. When a request fails while the empty online stage is showing, pollResponse switches to offlineStage, clears the status and sets state to 0. From then on update does nothing. When the device is not connected at all, showNotify goes straight to offlineStage with state 0. In both cases nothing restarts the request chain again. The only path back is showNotify, which runs when the screen is shown anew, so the user has to press Back and reopen the leaderboard.

In addItems, the scores == null branch is what the offline stage shows. That stage is built once in initSettings while scores is still null. The branch adds a single non-focusable label, so the page has no focusable item of its own. That branch is the natural place for a button. I add it with the existing addButton helper and a new action id, 8. It uses the same font and titleLayout as the label, and the same -1 colour the active mode and period buttons get. Its text goes through AppHost.resolveString("RETRY"), which matches the upper-case button texts such as "NORMAL" and "DAILY".

The retry action should do the same thing as showNotify, not something subtly different. I pull the body of showNotify out into a private connect() method and have both callers use it. With no network it calls setStage(offlineStage) and sets state to 0. Otherwise it calls setStage(onlineStage) and then refreshRequest(). It returns whether it started the chain. showNotify ignores that result, so entering the screen behaves exactly as before, with no new status text.

Switching to onlineStage on retry matters more than it looks. I considered calling refreshRequest() directly while staying on the offline stage. Two things argue against it. First, pollResponse treats a failure on any stage other than onlineStage by showing "Server error" or "Connection failed" in the status line rather than dropping to offline. Second, the name-dialog branch in update sends the profile even for an aborted rename only when stage == onlineStage. A profile without deviceModel needs that send to get past the check in refreshRequest. Staying offline would let a user who cancels the dialog loop forever. Going through onlineStage keeps both paths the same as a fresh entry. A failed retry then drops back to offlineStage silently, which is fine because that page already says "Connection failed".

When there is no network, connect() returns false. The onEvent handler then calls setStatus with the resolved "Connection failed" text and spinning false. Without this, pressing Retry in airplane mode would look dead. The handler plays GameUtil.playDefaultSound() first, like the other buttons, so the press is acknowledged either way.

onEvent already ignores button ids while a request is running. So Retry cannot replace a request that update is polling, and repeated presses during "Connecting" are harmless. The spinner shows up because refreshRequest sets a "Connecting" status with animate true on every branch except the name dialog. The name dialog clears the status instead.

Two examples. Say the device has a network but openSession fails. Today the screen ends on offlineStage with state 0 and no status, and stays there. With the Retry button, pressing it sets the stage to onlineStage, calls refreshRequest, and sets state to 1 with "Connecting" and the spinner. If the session then opens, the chain continues to the score upload or the table fetch. Case 3 then builds a new score stage. Now say the device has no network. Pressing Retry leaves the stage on offlineStage with state 0 and sets statusMessage to "Connection failed" without a spinner. Draw places that text beside the spinner position at 24, 12.

Some comments become wrong and need mending. The note above the scores == null branch says the stage shows only the failure text, which is no longer true. The comment in showNotify about the network check moves onto connect(). The class header describes failure handling, so it gains a sentence about the Retry button. The pollResponse documentation still holds as written.

Callers are unaffected. GameScene and TitleScreen set backScreen and call showScreen, which still ends in showNotify with the same effect. loadScores, sendScores and recordScore are untouched, and the saved score layout does not change. The new id 8 does not collide with ids 1 to 7 used by the back menu, the Profile action and the mode and period buttons.

A test should find the "RETRY" label on the offline stage and fire onEvent with it as the source. With a connected device it should assert that state becomes 1 and that the stage is onlineStage. With the network reported as down it should assert that state stays 0 and statusMessage reads "Connection failed". A third case should fire the button while a request is still running and check that the state does not move.

@@ -4,7 +4,8 @@
  * (open a session, ask for a name, upload a pending score, or fetch a score table) and sets state.
  * update polls the running request each frame and, on success, either builds the score stage or
  * calls refreshRequest again. A failure drops to the offline stage or shows a status message and
- * returns to state 0.
+ * returns to state 0. The offline stage carries a Retry button that reconnects the same way
+ * showing the screen does.
  */
 package game;
 
@@ -258,6 +259,14 @@
                     // the score arrays.
                     setMode(2);
                     break;
+                case 8:
+                    // Retry restarts the chain the way showing the screen does; without a network
+                    // the screen stays offline and says so in the status line.
+                    GameUtil.playDefaultSound();
+                    if (!connect()) {
+                        setStatus(AppHost.resolveString("Connection failed"), false);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -270,10 +279,12 @@
         TextFont font;
         Separator separator;
         stage.setLayout(new ListLayout(2, 2));
-        // Until a table arrives, scores is null and the stage shows only the failure text.
+        // Until a table arrives, scores is null and the stage shows the failure text with a Retry
+        // button that restarts the request chain.
         if (scores == null) {
             font = FontRegistry.getFont(7);
             addLabel(stage, AppHost.resolveString("Connection failed"), font, -1, titleLayout);
+            addButton(stage, 8, AppHost.resolveString("RETRY"), font, -1, titleLayout);
         } else {
             font = FontRegistry.getFont(7);
             Panel sections = new Panel();
@@ -512,16 +523,24 @@
     public final void showNotify() {
         super.showNotify();
         InputAdapter.paused = false;
-        // Without a network, the offline stage shows and no request starts. Otherwise the online
-        // stage shows and the request chain restarts from refreshRequest.
+        connect();
+    }
+
+    /**
+     * Without a network, the offline stage shows, no request starts and false is returned.
+     * Otherwise the online stage shows, the request chain restarts from refreshRequest and true
+     * is returned. Used both when the screen is shown and by the Retry button.
+     */
+    private boolean connect() {
         if (!AppHost.isNetworkConnected()) {
             setStage(offlineStage);
             state = 0;
-        } else {
-            setStage(onlineStage);
-            refreshRequest();
-        }
-
+            return false;
+        }
+
+        setStage(onlineStage);
+        refreshRequest();
+        return true;
     }
 
     /**
